The activation state is looked up by the exact e-mail string. The same account typed with different letter case or stray spaces reads as not activated. An address that is only spaces is stored as if it were valid. Lookups should match the same mailbox however it is typed.

`setActivationState` clears `activationStates` and then stores the address exactly as given, provided it passes `TextUtils.isEmpty`. `getActivationState` then does a plain `containsKey` on whatever string it receives. Two problems follow. A value such as "   " is not empty by `TextUtils.isEmpty`, so it becomes a key even though it is not a usable address. And the key has to match character for character. The state is written from the verification thread with the account's username and read back from the setup fragment with the e-mail typed there. A trailing space or a different capital letter on either side makes an activated account read as false.

I want one normalisation that both methods share: trim the address, then lower-case it. I use `Locale.US` so that a device locale such as Turkish cannot change how "I" is folded. A small private helper keeps the two methods from drifting apart, and it returns null when nothing is left after trimming. The setter then needs only a null check on the helper's result, and the existing "email is empty" log covers the whitespace-only case too. The other option is to normalise only in the getter. That would still leave the stored key unnormalised and the whitespace-only entry in place, so both sides go through the helper. The only new dependency is `java.util.Locale`, which needs an import.

Nothing changes for exact matches. Setting "user@example.com" and reading "user@example.com" still gives the stored status. A null lookup still returns false, because the helper returns null and the getter checks for that before `containsKey`. The setter still clears the map on every call, so at most one address is tracked. I update the comments on both methods so they no longer claim that only a null or empty address is skipped.

Take `setActivationState("User@Example.com", true)` followed by `getActivationState("user@example.com ")`. Today the lookup returns false because the keys differ. With the change, both sides become "user@example.com" and the lookup returns true. `setActivationState("   ", true)` today stores "   " as a key. With the change it logs and leaves the map empty, so a later lookup of "   " returns false. A test should pin down both the case and whitespace matching and the whitespace-only rejection.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Helpers for the activation state, activation dialogs, the activation notification
@@ -50,24 +51,41 @@
      * @param status
      */
     public static void setActivationState(String emailAddress, boolean status) {
-    	// Cleared on every call, so at most one address is ever tracked. A null or empty address
-    	// leaves the map empty.
+    	// Cleared on every call, so at most one address is ever tracked. A null, empty or
+    	// whitespace-only address leaves the map empty.
     	activationStates.clear();
-    	if((emailAddress != null) && (!TextUtils.isEmpty(emailAddress))) {
-    		activationStates.put(emailAddress, status);
+    	String key = normalizeEmail(emailAddress);
+    	if(key != null) {
+    		activationStates.put(key, status);
     	} else {
     		EtpLog.info("EtpActivationUtil", "email is empty, cannot create entry in hash map");
     	}
     }
     
     /**
+     * Trims the address and lower-cases it so the same account matches regardless of
+     * surrounding whitespace or letter case.
+     * @param emailAddress the account's e-mail address
+     * @return the normalized address, or null when nothing but whitespace is left
+     */
+    private static String normalizeEmail(String emailAddress) {
+    	if (emailAddress == null) {
+    		return null;
+    	}
+    	String trimmed = emailAddress.trim();
+    	return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+    }
+    
+    /**
      * get activation status by monitoring the status set in hash map setActivationState()
      * @param emailAddress the account's e-mail address
      * @return boolean
      */
     public static boolean getActivationState(String emailAddress) {
-    	// Any address that was not the last one set, including null, reads as false.
-    	return (activationStates.containsKey(emailAddress)) ? ((Boolean)activationStates.get(emailAddress)).booleanValue() : false;
+    	// Any address that does not match the last one set, including null, reads as false.
+    	// Addresses are compared after trimming and lower-casing.
+    	String key = normalizeEmail(emailAddress);
+    	return (key != null && activationStates.containsKey(key)) ? ((Boolean)activationStates.get(key)).booleanValue() : false;
     }
 
     private static boolean isThemePackageInstalled(Context ctx) {
